When the recycle bin is in selection mode, the title bar keeps showing the plain screen name. The only hint of how many files are picked is the checkbox marks in the grid. In a long grid the user has to scroll through every cell to learn how many files the delete or restore buttons will act on.

In selection mode the title should show the running count of selected files against the total, for example "2/5". It should update on every tap and on select-all or clear-all. It should return to the screen name when selection mode ends.

Today the title is set exactly once. In onCreate, right after setSupportActionBar, `getBinding().tvTitle.setText(R.string.recycle_bin)` runs, and nothing touches tvTitle again. Meanwhile the activity keeps a careful count of selected items. toggleItem moves `selectedCount` up or down by one. The choose branch of onOptionsItemSelected sets it to `fileList.size()` or 0. setSelectionMode(false) resets it to 0. Yet apart from the text the refresh task formats from it, that count reaches the user only indirectly, through the enabled state of the two buttons and the active or inactive checkbox icon in the menu.

The information needed for a counter is therefore already here and already kept in step. What is missing is one place that turns `inSelectionMode`, `selectedCount` and `fileList.size()` into title text. I also need every place that changes one of those three values to call it.

I want a single method, updateTitle, that decides the text from the current state. Outside selection mode it sets the `R.string.recycle_bin` resource, exactly as onCreate does now. In selection mode it sets `selectedCount + "/" + fileList.size()`. I prefer one state-driven method over writing the text separately in each handler. The class already works this way for the menu: every change calls invalidateOptionsMenu and onPrepareOptionsMenu rebuilds from the same three values. A title computed the same way cannot drift from the menu icon or the buttons.

I consider adding a formatted string resource such as "%d selected". The file uses only resources it already references, though, and I do not want the feature to depend on a new translation. A bare "count/total" needs no wording and reads the same in every language. It also tells the user more than a count alone, because the total shows how far select-all would go.

The call sites follow the mutations. toggleItem gets a call after its notifyItemChanged, so each tap updates the title together with the buttons and the menu. The choose branch gets a call after updateActionButtons, once `selectedCount` holds its new value. setSelectionMode gets a call at its very end, after both branches have run. There `inSelectionMode` has its new value, and on the leaving path `selectedCount` is already back to 0, so the title returns to the screen name. updateBottomBar gets a call too, because it runs after a load and after a restore or delete pass, which are the moments `fileList.size()` changes. Finally, onCreate calls updateTitle instead of setting the resource itself. `inSelectionMode` is false there, so it produces exactly the title the screen shows today, and the rule now lives in one place.

A worked example with five files. Under the present code, tapping select, then one file, then choose, then choose again leaves the title as the recycle bin string throughout. Under the new code the same sequence shows "0/5" on entering selection mode, "1/5" after the tap, "5/5" after the first choose and "0/5" after the second. When selection mode ends, the title goes back to the recycle bin string. The second example is the restore or delete path. The refresh task calls updateBottomBar and then setSelectionMode(false). If two of five files were restored, the first call briefly computes "2/3" and the second immediately replaces it with the screen name. Both run on the main thread in one pass, so only the final text is drawn.

Edge cases. An empty list in selection mode would read "0/0". The menu hides both items when the list is empty, so the user cannot get there through the menu, but the text would still be truthful. After a reload while in selection mode, `selectedCount` is whatever the handlers left. The title shows that same number, which is exactly what the buttons and the checkbox icon are already based on, so the screen stays self-consistent. I am not changing how the count is kept; I am only displaying it.

The choose branch computes `size` before assigning `selectedCount`, so the new call has to come after `this.selectedCount = size`. Placing it next to invalidateOptionsMenu in that branch satisfies this. In toggleItem the count changes right after the flag, so a call at the end is safe.

Nothing outside changes shape. updateTitle is a new public method, and no existing signature, field or return value moves. The refresh task and the dispatch handler keep calling updateBottomBar and setSelectionMode as they do now. They get the title update for free, and no caller has to know about the new method. The support action bar title stays hidden as before, because tvTitle remains the only visible title. The onCreate comment about that stays true.

I also update the class comment. It describes how each change ends in invalidateOptionsMenu, so it should now say that the title is refreshed from the same state too. The updateBottomBar comment gains the title next to the menu as something that follows the list.

A test should pin down the sequences above with a five-item list. Entering selection mode gives "0/5". Toggling one item gives "1/5", and toggling it back gives "0/5". Choose gives "5/5", and choose again gives "0/5". Leaving selection mode restores the recycle bin string. A separate case should check that the title right after onCreate is unchanged from today.

setSelectionMode already redraws twice on the leaving path. Adding a cheap setText call does not make that worse in any way that matters, so I leave the redraw structure alone.

@@ -4,7 +4,8 @@
  * state must stay in step: inSelectionMode, each item's enable flag, and selectedCount, the number
  * of flags set. toggleItem changes one flag. The choose menu item selects all or clears all.
  * Leaving selection mode clears every flag. Each change then calls invalidateOptionsMenu, so
- * onPrepareOptionsMenu can rebuild the menu from the list size, the mode and the count.
+ * onPrepareOptionsMenu can rebuild the menu from the list size, the mode and the count, and calls
+ * updateTitle, so the title shows the count over the list size while selecting.
  */
 package com.elrelin.caculator.lock.ui.activity.recycle_bin;
 
@@ -123,6 +124,8 @@
         l_2 adapter3 = this.mAdapter;
         // This redraw runs in both branches, so leaving selection mode redraws the grid twice.
         adapter3.notifyDataSetChanged();
+        // Runs after both branches, when the mode and (on leaving) the reset count are final.
+        updateTitle();
     }
 
     public final void showEmptyView(boolean empty) {
@@ -134,11 +137,26 @@
 
     /**
      * After a load or a restore/delete pass: the empty view when no file is left, else the grid;
-     * the menu follows the list, which loads after the menu is first made.
+     * the menu and the title follow the list, which loads after the menu is first made.
      */
     public final void updateBottomBar(boolean empty) {
         showEmptyView(empty);
         invalidateOptionsMenu();
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title. Outside selection mode it is the recycle bin name. In selection mode
+     * it is the number of selected files over the number of files, for example "2/5", so the user
+     * sees how many files a delete or restore will act on without scanning the grid.
+     */
+    public final void updateTitle() {
+        TextView tvTitle = getBinding().tvTitle;
+        if (this.inSelectionMode) {
+            tvTitle.setText(this.selectedCount + "/" + this.fileList.size());
+        } else {
+            tvTitle.setText(R.string.recycle_bin);
+        }
     }
 
     public final void updateActionButtons(boolean enabled) {
@@ -176,6 +194,7 @@
         updateActionButtons(this.selectedCount > 0);
         l_2 adapter = this.mAdapter;
         adapter.notifyItemChanged(position);
+        updateTitle();
         invalidateOptionsMenu();
     }
 
@@ -199,7 +218,8 @@
         String message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(10)}, 1));
         binding.tvMessage.setText(message);
         setSupportActionBar(getBinding().toolbar);
-        getBinding().tvTitle.setText(R.string.recycle_bin);
+        // Not in selection mode yet, so this shows the recycle bin name.
+        updateTitle();
         // getSupportActionBar is non-null only after setSupportActionBar. Its own title is hidden
         // because tvTitle shows the title.
         ActionBar appBar = getSupportActionBar();
@@ -266,6 +286,7 @@
             this.selectedCount = size;
             updateActionButtons(size > 0);
             invalidateOptionsMenu();
+            updateTitle();
         } else if (itemId == R.id.action_select) {
             setSelectionMode(true);
             invalidateOptionsMenu();
